The dashboard data manager caches each row's aggregation results "for one date", but it never records which date the cache holds. Every getData call passes a date, yet once a row is cached that date is ignored. A request for a different day therefore replays the previous day's numbers, and no aggregation runs for the new day. Rows can even end up mixing two days if only some were cached. The cache should only serve results for the calendar day it was filled for. A request for another day should start fresh, exactly as clearData does. Repeated requests within the same day must keep hitting the cache.

Today getData registers the listener for the position and looks up `mData.get(position)`. If that slot holds a map, it replays every cached entry to the listener and returns. Only a null slot leads to producing aggregators and calling `aggregator.execute(date, date)`. The `date` argument is used in just that one place: when a row is filled for the first time. Nothing remembers it. Correctness therefore depends entirely on the caller calling clearData before the first getData for a new day. The adapter probably does this, since it calls `clearData(getItemCount())`. But the ordering between changing its date, rebinding and clearing is not something the manager can see or enforce.

The failure is easy to describe with values. Suppose row 0 was filled for 12 March, and getData then arrives for position 0 with 13 March before any clearData. The slot is non-null, so the listener receives the 12 March observation and returns. Nothing is executed for the 13th, and the row shows yesterday's value under today's heading. If row 1 was never scrolled into view on the 12th, its slot is null, and it runs aggregators for the 13th. The screen then shows two days side by side, and neither row will ever correct itself until someone calls clearData.

The fix is to make the cache know its own day. I keep a `mDataDate` field next to `mData` and `mDataReceivers`, and clearData resets it to null, because an empty cache belongs to no day. At the start of getData, after registering the receiver, I check: if a day is recorded and the requested date is not the same day, I call `clearData(mData.size())`. Then I record the requested date. The rest of getData is unchanged. After the implicit clear, the slot for the position is null, so the normal path starts the aggregators for the new day.

Reusing clearData, rather than writing a second reset path, has an important consequence. clearData replaces `mData` with a new list. The existing callbacks capture `data` and drop their results when `data != mData`. So any aggregator still running for the old day is cut off automatically, just as it is after an explicit clearData. If I only nulled out the one slot, an old callback would still see the same `mData` reference. It would then put a stale observation into a map and deliver it to the current listener. Replacing the whole list avoids that without touching the callback.

I pass `mData.size()` as the size. The row count does not change because the day changed, and the existing rule that position must be below the last size given to clearData still holds. The receivers map is deliberately left alone. Views stay registered for their positions, and the listener just put for this position must receive the new day's results as they arrive.

The comparison has to be by calendar day, not by `Date.equals`. The test requests row 0 twice with `DateUtils.getTodaysDate()` to simulate scrolling back into view. If that helper ever returns the current instant rather than midnight, two calls a few milliseconds apart are unequal. An equality check would then wipe the cache on every rebind and restart the aggregators, which defeats the point of the class. Comparing days matches how the aggregators are used anyway: `execute(date, date)` covers "only the one day shown". So two instants on the same day describe the same data.

For the day comparison I add a small private static helper, `isSameDay`. It fills two `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. This needs a `java.util.Calendar` import, which is standard library and in the same package as the `Date`, `List` and `Map` imports already used. I considered comparing `getTime() / 86400000`, but that counts UTC days. A user east or west of UTC would see the cache split at the wrong hour, so a Calendar in the default zone is the better fit for a dashboard showing local days.

Null dates need a decision because `Calendar.setTime(null)` would throw. Before this change, a null date simply went to `execute`, and getData itself did not throw. To keep that, `isSameDay` treats two nulls as the same day and one null as a different day, and the check only runs when a day is already recorded. I also store a copy, `new Date(date.getTime())`, rather than the caller's object. `Date` is mutable, and a caller that reuses and advances one `Date` instance would otherwise move the recorded day along with it and hide exactly the change I want to detect.

With the new lines, the earlier example behaves differently. The cache records 12 March. getData for position 0 with 13 March finds a different day, clears all slots and records the 13th. It then finds the slot null and executes the row's aggregators for the 13th. Any late result from the 12th is dropped by the reference check. Row 1, when requested later with the 13th, also runs for the 13th, so the rows agree. In the test scenario, two requests on the same day, for instance at 09:00 and 09:05, compare as the same day. The second request replays the cache exactly as before, and pull-to-refresh via `clearData(1)` still resets everything.

The comments need to follow. The file header and the class javadoc now say that a getData for a different day clears the cache by itself. The getData javadoc should say that aggregators run on the first request for a position after clearData or after a change of day. The clearData javadoc remains true, since callers may still call it explicitly when the date changes or to refresh. No public signature changes, so every existing call site compiles and gets the same results whenever it already clears before switching days.

A test should pin down three things. First, after caching results for one day, a getData for the next day starts aggregation again and delivers none of the old observations. Second, two getData calls with different times on the same day reuse the cache and execute nothing the second time. Third, an aggregation result from the old day that completes after the day switch does not reach the listener or the new cache.

@@ -3,7 +3,9 @@
  * cached results to its listener or starts the row's aggregators. The callback fills the cache as
  * each aggregator finishes and passes the result to whichever listener holds that position at that
  * moment. Views register per position and should unregister when recycled. clearData replaces the
- * whole cache, which both resets rows and cuts off callbacks still pending from the old one.
+ * whole cache, which both resets rows and cuts off callbacks still pending from the old one. A
+ * getData for a different calendar day does the same by itself, so one day's results are never
+ * served for another.
  */
 package com.philips.respironics.actiwatch.utilities;
 
@@ -15,6 +17,7 @@
 import com.philips.respironics.actiwatch.models.ObservationMetaData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -24,7 +27,8 @@
 /**
  * Runs the aggregators of each dashboard row once per date and keeps their results, so a row that
  * scrolls back into view is filled from the cache. Results go to the listener registered for the
- * row's position at the time they arrive.
+ * row's position at the time they arrive. The cache remembers the day it was filled for; a request
+ * for another day empties it first, as clearData would.
  */
 public class DashboardAllTabDataManager {
 
@@ -38,6 +42,11 @@
      * earlier one.
      */
     private Map<Integer, IDataReceivedListener> mDataReceivers;
+    /**
+     * The day the cached results belong to, taken from the first getData after clearData; null
+     * while nothing has been requested since the last clear.
+     */
+    private Date mDataDate;
 
     public DashboardAllTabDataManager(int size) {
         mDataReceivers = new HashMap<>();
@@ -47,11 +56,20 @@
     /**
      * Registers the listener for the position and hands it the row's results: the cached ones at
      * once, new ones as their aggregators finish. The aggregators run only on the first request for
-     * a position after clearData.
+     * a position after clearData or after a request for a different day.
      */
     public void getData(Context context, final int position, ObservationMetaData observationMetaData, Date date,
                         IDataReceivedListener dataReceivedListener) {
         mDataReceivers.put(position, dataReceivedListener);
+
+        // The cache holds one day only. A request for another day starts it over exactly like
+        // clearData, which also makes callbacks still pending for the old day drop their results.
+        // Receivers stay registered, so this listener gets the new day's results.
+        if (mDataDate != null && !isSameDay(mDataDate, date)) {
+            clearData(mData.size());
+        }
+        // Copied, because a caller may reuse and change its Date afterwards.
+        mDataDate = date == null ? null : new Date(date.getTime());
 
         // position must be below the size last given to clearData, or get throws
         // IndexOutOfBoundsException.
@@ -108,12 +126,29 @@
      * Forgets all results, e.g. when the date changes; size is the new number of rows.
      */
     public void clearData(int size) {
+        mDataDate = null;
         mData = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             mData.add(null);
         }
     }
 
+    /**
+     * Whether both dates fall on the same calendar day in the default time zone; the time of day
+     * doesn't matter, as each aggregator covers a whole day. Two nulls count as the same day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface IDataReceivedListener {
         void onDataReceived(DBAggregatorTask aggregatorTask, DBAggregatedObservation aggregatedObservation);
     }
